The special features screen keeps a strip under its toolbar that is meant to be the toolbar's shadow, but nothing is painted there. When the cards scroll up, they are cut off at a flat edge with no hint that more content lies above. Give the toolbar a soft shadow that is absent at the top of the list and eases in as the user scrolls.

The strip constrained as `toolbarShadow` is a bare `Spacer`. It is anchored to `toolbar.bottom`, and its own comment says it lies over the column's top 10dp, but its modifier only positions it, so it paints nothing. The scrolling column passes underneath, and a card leaving the top is simply clipped at the toolbar's lower edge. The place for a shadow is therefore already reserved, and what is missing is the drawing and something to tell it how far the list has moved.

The second part is missing because the scroll state is created inline, in `verticalScroll(rememberScrollState())`, where nothing else can reach it. I create it just before the column as `scrollState`, pass that same instance to `verticalScroll`, and let the strip read it. A static gradient would be smaller, since it needs no scroll position. But it would also sit over the empty gap above the first card, suggesting hidden content when the list is at its very top. Tying the strength to the offset makes the shadow mean something.

For the drawing I use a vertical gradient from black at 0.2 alpha to transparent, painted with `drawBehind` and scaled by a fraction: the scroll offset divided by the strip's height, clamped between 0 and 1. Reading `scrollState.value` inside the draw block matters. If I read it while composing, every scrolled pixel would trigger recomposition, whereas here only the strip needs redrawing. The brush is built outside the block, so one instance serves all those redraws. The draw modifier goes in front of `constrainAs`, which leaves the strip's constraints as they are.

Take a density of 3, where 10dp is 30 pixels. At offset 0 the strip is blank today and stays blank, because the fraction is 0. At offset 15 it is still blank today; with the change the fraction is 0.5, so the top edge of the gradient is black at about 0.1 alpha. At offset 30 and beyond the fraction is held at 1 and the top edge reaches the full 0.2. The first card has 24dp of padding above it, so the shadow is at full strength before that card touches the toolbar. If everything fits on a tall screen, the offset never leaves 0 and no shadow appears, which is right.

Two things are worth checking. On a very dark theme background a black gradient will probably be faint; I accept that, since it does no harm there. A test should pin down that the strip is untouched at offset 0, partly shaded at half its height, and no darker at a large offset than at exactly one strip height. Scrolling back to the top should clear it again, which follows from computing the fraction from the current offset alone. Neither the constructor nor `MakeScreen` changes its signature, so the generated factory that calls `new SpecialFeaturesUi()` keeps working.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -83,6 +85,9 @@
 
                 // Used as the top padding of every card and as the column's bottom padding.
                 val smallOffset = 24.dp
+                // Shared by the column, which scrolls with it, and the toolbar shadow, which fades
+                // in with its offset.
+                val scrollState = rememberScrollState()
                 // The column is pinned between the toolbar bottom and the parent bottom, and to the
                 // sides; its height is bounded by those constraints.
                 Column(
@@ -102,7 +107,7 @@
                         }
                         .padding(bottom = smallOffset)
                         .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     // The first card starts 24dp below the column top because of its top padding.
                     FeatureCard(
@@ -190,9 +195,22 @@
                     )
                 }
 
-                // Fixed-height strip right below the toolbar
+                // Built once per composition, outside the draw block, so that redraws while
+                // scrolling reuse the same brush.
+                val shadowBrush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 0.2f), Color.Transparent)
+                )
+                // The scroll offset is read in the draw phase, so scrolling redraws the strip
+                // without recomposing the screen.
+                val shadowModifier = Modifier.drawBehind {
+                    // 0 at the top of the list, 1 once it has scrolled by the strip's own height.
+                    val shadowFraction = (scrollState.value / size.height).coerceIn(0f, 1f)
+                    drawRect(brush = shadowBrush, alpha = shadowFraction)
+                }
+
+                // Fixed-height strip right below the toolbar, painted as the toolbar's shadow
                 Spacer(
-                    modifier = Modifier.constrainAs(toolbarShadow) {
+                    modifier = shadowModifier.constrainAs(toolbarShadow) {
                         // The strip shares its top anchor with the column, so it lies over the
                         // column's top 10dp instead of pushing the column down.
                         top.linkTo(toolbar.bottom)
